The two-byte mapper converts values back into alphabet offsets without checking them. Its own comment says the input to `toOffset` is not range checked, so a stray ASCII value such as 50 quietly becomes a negative offset. A value of 2048 becomes 1921, one past the end of the range. Callers that want to catch bad input have to repeat the range rule themselves.

I want an opt-in strict mode in which `toOffset` rejects any value the mapper does not consider in range. The current lenient behaviour should stay the default, so existing users see no difference.

The mapper has three jobs. `isInRange` accepts 0 and the values from 128 up to, but not including, `TWO_BYTE_LIMIT` (2048). `toValue` takes any integer, folds it with `% MODULUS`, fixes the sign and shifts it past the ASCII section. `toOffset` goes the other way: 0 stays 0, and anything else has `ASCII_OFFSET` (127) subtracted. The comment above that subtraction states plainly that the input is not range checked.

That asymmetry is the gap. `toValue` is total by design, because the modulus means every index lands somewhere valid. `toOffset` is only a correct inverse for values that `isInRange` accepts. For anything else it returns a number that is not a valid offset at all. With the present lines, `toOffset(50)` gives 50 - 127 = -77. `toOffset(2048)` gives 1921, which equals `getRangeSize()` and so sits one past the last valid offset of 1920. `toOffset(127)` gives 0, which collides with the offset for the value 0. No exception or marker signals any of these cases.

A caller who has a value that might come from outside this range has two choices today. It can call `isInRange` itself before `toOffset`, or it can accept garbage offsets that fail later and far from the cause. I want the mapper to offer the check itself, because the range rule already lives here in `isInRange`.

I do not want to change the default. The class currently has only the implicit no-argument constructor. Any existing caller might rely on the lenient conversion, for example to compute differences or to pass through 0 cheaply. So I keep a public no-argument constructor that delegates with `false`. I also add a `TwoByteMapper(boolean strict)` constructor that stores the flag in a private final field. The class is final and the implicit constructor already called the no-argument super constructor, so delegating through `this(false)` keeps construction exactly as it was for current users. A public `isStrict()` accessor lets code that receives a mapper find out which behaviour it has.

For the check itself, I could write a second comparison against 0, 128 and `TWO_BYTE_LIMIT` inside `toOffset`. That would duplicate the rule and could drift from `isInRange`. I reuse `isInRange` through a small private `requireInRange` helper that does nothing unless `strict` is set. `isInRange` also touches the static guard fields, but the comment on those fields says no return value depends on them. So calling it from `toOffset` does not change any result. When the value is rejected, the helper throws `IllegalArgumentException`. That is the standard type for a bad argument and needs no import. The message gives the value and the accepted range, with the upper bound computed as `TWO_BYTE_LIMIT - 1` so it reads 2047 and stays tied to the constant.

The check belongs at the top of `toOffset`, after the existing guard block and before the `index == 0` shortcut. Placing it after the shortcut would also work, because 0 is in range. Placing it first keeps the rule in one spot and makes the early return plainly part of the valid path. Under strict mode, `toOffset(0)` still returns 0, `toOffset(128)` still returns 1 and `toOffset(2047)` still returns 1920. `toOffset(50)`, `toOffset(127)`, `toOffset(2048)` and `toOffset(-1)` now throw, where before they returned -77, 0, 1921 and -128. Under the default constructor, all of these return what they return today.

`toValue` needs no strict handling. Its modulus maps every integer, including negatives and multiples of 1921, onto 0 or 128 to 2047. There is nothing to reject there. `getRangeSize` and `isInRange` keep their behaviour. The flag only affects `toOffset`, and I say so in the constructor and field comments so nobody expects `toValue` to throw.

Two comments need updating so they stay true. The note above the subtraction in `toOffset` currently says the input is not range checked. That is now only true in lenient mode, so I reword it to say that strict mode has already checked the value. The class Javadoc should also mention that a strict variant exists and what it rejects, since the flag is set at construction time.

A test should pin down both modes. For the default mapper, `toOffset(50)` still returns -77, `toOffset(2048)` still returns 1921, and `isStrict()` is false. For a strict mapper, values 0, 128 and 2047 round-trip through `toValue(toOffset(v))` unchanged. Values 127, 2048, -1 and 50 each raise `IllegalArgumentException`, and `isStrict()` is true. It is also worth checking that `toValue` behaves identically in both modes, for instance that `toValue(-1)` gives 2047 and `toValue(1921)` gives 0 whatever the flag.

@@ -2,6 +2,9 @@
 
 /**
  * Two-byte values mapped into their corresponding offsets after the ASCII section of the alphabet.
+ * <p>
+ * By default {@link #toOffset(int)} converts any value without checking it. A mapper created in strict
+ * mode instead rejects values outside zero and 128 to 2047 with an {@link IllegalArgumentException}.
  *
  * @see AsciiMapper
  */
@@ -21,6 +24,28 @@
     public static int guardStep = 1;
     public static int guardModulus = 2;
     public static int guardRemainder = 0;
+
+    /**
+     * When set, {@link #toOffset(int)} rejects values that {@link #isInRange(int)} does not accept.
+     * {@link #toValue(int)} is unaffected because it maps every index into the range.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper whose {@link #toOffset(int)} converts any value without checking it.
+     */
+    public TwoByteMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that optionally range checks the values passed to {@link #toOffset(int)}.
+     *
+     * @param strict whether values outside zero and 128 to 2047 are rejected
+     */
+    public TwoByteMapper(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public boolean isInRange(int value) {
@@ -74,6 +99,8 @@
             guardRemainder = getFiftySix();
         }
 
+        requireInRange(index);
+
         if (index == 0) {
             if (guardValue*(guardStep+guardValue)%guardModulus!=0) {
                 guardValue = getFiftySix();
@@ -82,8 +109,8 @@
             return 0;
         }
 
-        // Inverse of toValue: 128 gives 1, 2047 gives 1920, and 0 stays 0. The input is not range
-        // checked.
+        // Inverse of toValue: 128 gives 1, 2047 gives 1920, and 0 stays 0. In lenient mode the input
+        // is not range checked; in strict mode it has already been checked above.
         final int value = index - ASCII_OFFSET;
         return value;
     }
@@ -93,6 +120,20 @@
     public static int getModulusTwo() {return 2;}
     public static int getZero() {return 0;}
 
+    /**
+     * @return whether {@link #toOffset(int)} rejects values outside this range
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void requireInRange(int value) {
+        if (strict && !isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the two-byte range (0 or 128 to "
+                    + (TWO_BYTE_LIMIT - 1) + ")");
+        }
+    }
+
     @Override
     public int getRangeSize() {
         // Counts zero as well as the 1920 two-byte values.
